The settings binding repeats the same six-line anonymous `ClickListener` block nine times. Each block only forwards a click to one method on the fragment. The one line that matters in each, which fragment method a view triggers, is buried in that boilerplate. That makes the binding hard to scan and easy to get wrong when a row is added or rewired.

Each clickable view's wiring should read as a single line that names the view and the method it calls. The lookup order, failure descriptions, listener type and unbind behaviour must stay exactly as they are today.

The constructor binds ten fragment fields and wires click handling for nine views. For each clickable view it currently does the same steps. It finds the view with `ViewBindingUtils.findRequiredView`, casting it into a fragment field where there is one, and stores the view in a field of its own so `unbind()` can reach it. Then it installs a freshly written anonymous `ClickListener` whose `doClick` makes a single call on `target`. The only thing that differs between those nine listener bodies is which of `switchTemperatureUnit`, `onDateFormatClick`, `onLanguageClick`, `onRateUsClick` or `onPrivacyPolicyClick` gets called.

That is the awkward part. Nine copies of `new ClickListener() { @Override public void doClick(View clicked) { ... } }` carry one meaningful token each. The mapping from view to handler is the thing a reader wants to check, for example that all three temperature views flip the unit, or that both date-format views open the same dialog. Today that mapping has to be dug out of the nesting. Each view is also first put in a local that shadows a field of the same name and then copied across with `this.x = x`, which adds another line of noise per view.

What I want is for the wiring of one view to read as one statement: the view, then the handler. I plan a small private static helper in this class. It takes a `View` and a `Runnable`, installs a `ClickListener` whose `doClick` runs that `Runnable`, and returns the same view. The constructor then writes `this.rateUsView = listen(..., target::onRateUsClick);`. The anonymous `ClickListener` is written once, inside the helper. Returning the view lets the field assignment and the listener installation collapse into one line. `Runnable` comes from the standard library, so nothing new needs importing.

I keep `ClickListener` rather than passing a lambda straight to `setOnClickListener`. `ClickListener` exposes `doClick` rather than `onClick`, so it is probably an abstract base class that implements `View.OnClickListener` and does some shared work, such as debouncing, before delegating. A lambda cannot stand in for an abstract class. Swapping to a plain `View.OnClickListener` lambda would quietly drop whatever that base class adds. Routing through the helper keeps every click going through `ClickListener.doClick` exactly as now.

The code itself suggests a bigger helper: one that takes `source`, the id and the description, and does the lookup too. I am not doing that, because it would change the order of side effects. For the three views that also feed a fragment field, the current order is lookup, then `castView`, then listener. If `castView` throws on a wrongly typed view, no listener has been installed yet. A helper that found and listened in one call would install the listener before the cast. So those three views keep their `findRequiredView` local and their `castView` line untouched, and only the last step becomes `this.tempCelsiusView = listen(tempCelsiusView, target::switchTemperatureUnit);`. The six click-only views never had a cast, so for them the lookup can go straight into `listen(...)` with the same id and description string.

Method references to `target` do not need the parameter to be effectively final, though the anonymous classes did. It is never reassigned in the constructor either way. The field comment already says the listeners reach the fragment through the constructor parameter, not the field, and that stays true. `target::switchTemperatureUnit` binds to the parameter when the reference is evaluated. This also means the reference checks `target` for null at that moment. The constructor has already passed `target` to `super` and stored it, so it is probably never null here. The handler methods must be accessible from this class. The anonymous classes already call them from the same package, so the method references can too.

Method references need Java 8 language level. The module uses androidx, so its build probably already compiles at that level, but I still have to check the compile options before relying on it. If the module were below Java 8, the fallback would be anonymous `Runnable`s. That would defeat most of the point.

Lookup order and the description strings stay exactly as they are, so a layout missing a view fails in the same place with the same message. Take a layout without `textViewRateUs`. Today `findRequiredView` is called with `"method 'onRateUsClick'"` after the language views have been wired, and it throws. After the change the same call with the same string happens at the same point, now as the argument to `listen`. Since it throws before `listen` runs, no listener is installed on a null view.

The normal path gives the same results too. Tapping `textViewToggleTempF` today runs the anonymous `ClickListener`, whose `doClick` calls `target.switchTemperatureUnit()`. Afterwards it runs the helper's `ClickListener`, whose `doClick` calls `action.run()`, which is `target.switchTemperatureUnit()`. Tapping `textViewLanguageLabel` reaches `onLanguageClick` both ways, and so does `textViewLanguage`. The three temperature views still share one handler, and the two date-format views still share another.

The `clicked` argument to `doClick` was never used by any of the nine bodies, so dropping it at the `Runnable` boundary loses nothing. If a handler ever needs the view, that one row can go back to an explicit listener without touching the others.

`unbind()` does not change in substance. It still removes each listener with `setOnClickListener(null)` before nulling the field, and each field still holds the exact view the listener was set on, because `listen` returns its argument. Its comment, though, says the link is held by "the anonymous listeners". Those now live inside the helper rather than in the constructor, so I am rewording it to talk about the listeners set in the constructor. The comment beside the temperature Celsius view, which talks about "the anonymous listener" capturing `target`, gets the same treatment: the capture now happens through the method reference.

Other comments stay as they are, since they describe which views exist and what they route to, and all of that is unchanged. That covers the header, the seven non-clickable fields, the language pair, rate-us, the date-format label, the third temperature entry point and the privacy policy. The public view fields keep their names and types, so anything else that touches them is unaffected.

A test should inflate the settings layout, construct the binding against a stub fragment, and call `performClick()` on each of the nine views. It should assert that the expected method ran exactly once for each: three times `switchTemperatureUnit`, twice `onDateFormatClick`, twice `onLanguageClick`, and once each `onRateUsClick` and `onPrivacyPolicyClick`. After `unbind()`, every one of those views should report no click listeners, and the fragment fields should be null. A second `unbind()` should still throw `IllegalStateException`. A layout with one view removed should fail construction with that view's unchanged description.

@@ -64,97 +64,50 @@
     // both.
     View tempCelsiusView =  ViewBindingUtils.findRequiredView(source, R.id.textViewToggleTempC, "field 'textViewToggleTempC' and method 'switchTemperatureUnit'");
     target.textViewToggleTempC = ViewBindingUtils.castView(tempCelsiusView, R.id.textViewToggleTempC, "field 'textViewToggleTempC'", TextView.class);
-    this.tempCelsiusView = tempCelsiusView;
-    // The anonymous listener captures target, so the view holds a path back to the fragment until
-    // unbind() clears it.
-    tempCelsiusView.setOnClickListener(new ClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.switchTemperatureUnit();
-      }
-    });
+    // The listener captures target through the method reference, so the view holds a path back to
+    // the fragment until unbind() clears it.
+    this.tempCelsiusView = listen(tempCelsiusView, target::switchTemperatureUnit);
 
     View tempFahrenheitView =  ViewBindingUtils.findRequiredView(source, R.id.textViewToggleTempF, "field 'textViewToggleTempF' and method 'switchTemperatureUnit'");
     target.textViewToggleTempF = ViewBindingUtils.castView(tempFahrenheitView, R.id.textViewToggleTempF, "field 'textViewToggleTempF'", TextView.class);
-    this.tempFahrenheitView = tempFahrenheitView;
     // Both the C and F views call switchTemperatureUnit, so either one flips the unit rather than
     // selecting itself.
-    tempFahrenheitView.setOnClickListener(new ClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.switchTemperatureUnit();
-      }
-    });
+    this.tempFahrenheitView = listen(tempFahrenheitView, target::switchTemperatureUnit);
 
     View dateFormatView =  ViewBindingUtils.findRequiredView(source, R.id.textViewDateFormat, "field 'textViewDateFormat' and method 'onDateFormatClick'");
     target.textViewDateFormat = ViewBindingUtils.castView(dateFormatView, R.id.textViewDateFormat, "field 'textViewDateFormat'", TextView.class);
-    this.dateFormatView = dateFormatView;
-    dateFormatView.setOnClickListener(new ClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onDateFormatClick();
-      }
-    });
+    this.dateFormatView = listen(dateFormatView, target::onDateFormatClick);
 
     // The language label and value have no fragment field; they are looked up only to route clicks
     // to onLanguageClick.
-    View languageLabelView =  ViewBindingUtils.findRequiredView(source, R.id.textViewLanguageLabel, "method 'onLanguageClick'");
-    this.languageLabelView = languageLabelView;
-    languageLabelView.setOnClickListener(new ClickListener() {
+    this.languageLabelView = listen(ViewBindingUtils.findRequiredView(source, R.id.textViewLanguageLabel, "method 'onLanguageClick'"), target::onLanguageClick);
+    this.languageView = listen(ViewBindingUtils.findRequiredView(source, R.id.textViewLanguage, "method 'onLanguageClick'"), target::onLanguageClick);
+
+    // Rate-us is click-only; the fragment handles a missing store app itself.
+    this.rateUsView = listen(ViewBindingUtils.findRequiredView(source, R.id.textViewRateUs, "method 'onRateUsClick'"), target::onRateUsClick);
+
+    // The date-format label and value both open the same dialog.
+    this.dateFormatLabelView = listen(ViewBindingUtils.findRequiredView(source, R.id.textViewDateFormatLabel, "method 'onDateFormatClick'"), target::onDateFormatClick);
+
+    // A third entry point to switchTemperatureUnit, alongside the C and F views.
+    this.tempUnitLabelView = listen(ViewBindingUtils.findRequiredView(source, R.id.textViewTempUnitLabel, "method 'switchTemperatureUnit'"), target::switchTemperatureUnit);
+
+    // Privacy policy is click-only as well, and navigates within the activity.
+    this.privacyPolicyView = listen(ViewBindingUtils.findRequiredView(source, R.id.textViewPrivacyPolicy, "method 'onPrivacyPolicyClick'"), target::onPrivacyPolicyClick);
+  }
+
+  /**
+   * Sets a ClickListener on view that runs action on each click, and returns view so the caller
+   * can keep it in the field that unbind() later clears.
+   */
+  private static View listen(View view, final Runnable action) {
+    view.setOnClickListener(new ClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onLanguageClick();
+        action.run();
       }
     });
-
-    View languageView =  ViewBindingUtils.findRequiredView(source, R.id.textViewLanguage, "method 'onLanguageClick'");
-    this.languageView = languageView;
-    languageView.setOnClickListener(new ClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onLanguageClick();
-      }
-    });
-
-    // Rate-us is click-only; the fragment handles a missing store app itself.
-    View rateUsView =  ViewBindingUtils.findRequiredView(source, R.id.textViewRateUs, "method 'onRateUsClick'");
-    this.rateUsView = rateUsView;
-    rateUsView.setOnClickListener(new ClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onRateUsClick();
-      }
-    });
-
-    // The date-format label and value both open the same dialog.
-    View dateFormatLabelView =  ViewBindingUtils.findRequiredView(source, R.id.textViewDateFormatLabel, "method 'onDateFormatClick'");
-    this.dateFormatLabelView = dateFormatLabelView;
-    dateFormatLabelView.setOnClickListener(new ClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onDateFormatClick();
-      }
-    });
-
-    // A third entry point to switchTemperatureUnit, alongside the C and F views.
-    View tempUnitLabelView =  ViewBindingUtils.findRequiredView(source, R.id.textViewTempUnitLabel, "method 'switchTemperatureUnit'");
-    this.tempUnitLabelView = tempUnitLabelView;
-    tempUnitLabelView.setOnClickListener(new ClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.switchTemperatureUnit();
-      }
-    });
-
-    // Privacy policy is click-only as well, and navigates within the activity.
-    View privacyPolicyView =  ViewBindingUtils.findRequiredView(source, R.id.textViewPrivacyPolicy, "method 'onPrivacyPolicyClick'");
-    this.privacyPolicyView = privacyPolicyView;
-    privacyPolicyView.setOnClickListener(new ClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onPrivacyPolicyClick();
-      }
-    });
+    return view;
   }
 
   @Override
@@ -179,7 +132,7 @@
     target.textViewDateFormat = null;
 
     // Each listener is removed before its field is dropped, cutting the view-to-fragment link held
-    // by the anonymous listeners.
+    // by the listeners set in the constructor.
     tempCelsiusView.setOnClickListener(null);
     this.tempCelsiusView = null;
     tempFahrenheitView.setOnClickListener(null);
